The page binding makes its builder find and pass every view of the page, but eight of them go nowhere. The plain images numbered six to ten, the fifth layout group, and the tenth and eleventh texts are accepted by the constructor and then dropped. A screen that wants to change one of them has to look it up again, although it was already found. Let callers reach these eight views through the binding in the same way as all the others, under the names the constructor already uses. Existing callers must keep working unchanged, and the comments should match.

The class exists to gather the views of one page so that callers can reach them through fields. Its constructor comment speaks of imageSix, of imageSeven to imageTen and of textTen as arguments with definite positions, yet no field carries any of those names. The assignments go from iconOne and iconTwo straight to layoutOne, and from textSeven straight to textEight. layoutFive and textEleven share that fate: both are arguments, and neither is stored. So eight views are demanded from whoever builds the binding and are forgotten as soon as the constructor returns.

That is awkward in two ways. The builder does the work of finding these views, and gets nothing for it. Worse, the comment warns that a view in the wrong slot of a matching type ends up in the wrong field, and tells the reader to check each position against the field names. For these eight slots there is no field name to check against, and a misplaced view there simply disappears.

One way out is to drop the unused parameters. I rule that out because the constructor is called from AcInviteGetVip, which builds the binding itself, and a shorter argument list would break that call. Another is to let callers search from getRoot(), but that repeats a lookup the builder has already done. Storing the arguments needs nothing new from anyone: the signature stays, and every argument simply gains a public final field of the same name, marked NonNull like its neighbours.

For types I follow the parameters exactly. The five images are plain ImageView, like iconOne and iconTwo. layoutFive is a LinearLayout, like layoutFour. textTen is an AppCompatTextView and textEleven an ordinary TextView. Declaring textTen as a mere TextView would also compile, but it would throw away information the constructor already has, and textNine sets the precedent for keeping the narrower type.

For order I follow the arguments and not the numbers, both in the declarations and in the assignments. imageSix therefore stands before iconOne, imageSeven to imageTen follow iconTwo, and textTen stands before textEight. Sorting by number would look tidier, but the advice to compare positions with field names works best when someone can read the fields from top to bottom and meet the same sequence as in the argument list.

Take a concrete case. Someone builds the binding with an ImageView a in the imageSix slot and a TextView reading "3/5" in the textEleven slot. Under the present lines neither is assigned, so a caller that writes binding.imageSix does not even compile, and the text can only be found by searching the view tree. Under the new lines binding.imageSix is that very instance a, and binding.textEleven.getText() gives "3/5".

A second case shows what the fields do for mistakes. Suppose the views meant for iconTwo and imageSeven are swapped. Both slots take an ImageView, so this compiles today and will still compile. At present iconTwo holds the wrong view and the one meant for it is lost altogether. Afterwards iconTwo is just as wrong, but imageSeven holds the missing view, so comparing the two fields reveals the swap. The compiler cannot help here, which is why I want a short comment at the new image fields saying so.

Several comments need care. The one on textNine calls it the only text field typed AppCompatTextView, which stops being true once textTen is a field. It has to name both, and it should say on which side of textEight each one comes in the constructor, since those two can now be confused with each other in plain sight. The summary at the top counts two icons, four layout groups and nine text views. It becomes five plain images beside the icons, five layout groups and eleven text views. The constructor comment keeps its warning and gains the promise that every argument is kept under its own name.

Existing callers should notice nothing. The tests for the invite screen read fields such as textOne, textNine, iconTwo and layoutFour, and all of these keep their names, types and values. The only runtime difference is that the binding now holds eight more references. It already holds the root, and these views probably sit beneath it, so they live no longer than before. I add no null checks: the existing assignments have none, and a builder that passes something careless in one of these slots should still be able to construct the binding as it does now.

A test should build the binding with a distinct view for every argument and assert with assertSame that each of the eight new fields returns the instance given for it. Distinct instances matter, because the images share one type and a crossed assignment would otherwise pass. The same test should check iconOne, iconTwo, textEight and textNine, since they sit right beside the new assignments and are the likeliest to be disturbed by a slip.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a page on a FrameLayout root: top and bottom cards, a title, five shaped
- * images, two icons, four layout groups, a frame container, refresh and state layouts, and nine
- * text views. There is no inflate method, so whoever builds it must find every view and pass them
- * in the constructor's exact order. After that, callers reach the views through final fields.
+ * images, five plain images, two icons, five layout groups, a frame container, refresh and state
+ * layouts, and eleven text views. There is no inflate method, so whoever builds it must find every
+ * view and pass them in the constructor's exact order. After that, callers reach each view through
+ * the final field of the same name.
  */
 package app.ui.binding;
 
@@ -51,10 +52,29 @@
   public final ShapeableImageView imageFive;
 
   @NonNull
+  public final ImageView imageSix;
+
+  @NonNull
   public final ImageView iconOne;
 
   @NonNull
   public final ImageView iconTwo;
+
+  /**
+   * imageSix to imageTen are plain ImageViews like the two icons, so the compiler will not notice
+   * when one of them is passed in the place of another or of an icon.
+   */
+  @NonNull
+  public final ImageView imageSeven;
+
+  @NonNull
+  public final ImageView imageEight;
+
+  @NonNull
+  public final ImageView imageNine;
+
+  @NonNull
+  public final ImageView imageTen;
 
   @NonNull
   public final LinearLayout layoutOne;
@@ -72,6 +92,12 @@
   @NonNull
   public final LinearLayout layoutFour;
 
+  /**
+   * A LinearLayout like layoutFour, which comes right before it in the constructor.
+   */
+  @NonNull
+  public final LinearLayout layoutFive;
+
   @NonNull
   public final FrameLayout frameContainer;
 
@@ -103,20 +129,27 @@
   public final TextView textSeven;
 
   @NonNull
+  public final AppCompatTextView textTen;
+
+  @NonNull
   public final TextView textEight;
 
   /**
-   * The only text field typed AppCompatTextView; in the constructor it comes after textEight, not
-   * after textSeven.
+   * textNine and textTen are the only text fields typed AppCompatTextView, so they are easily
+   * swapped; in the constructor textTen comes right before textEight and textNine right after it.
    */
   @NonNull
   public final AppCompatTextView textNine;
+
+  @NonNull
+  public final TextView textEleven;
 
   /**
    * Argument order does not follow the numbering: imageSix precedes iconOne, imageSeven to
    * imageTen follow iconTwo, and textTen sits between textSeven and textEight. Views passed to the
    * wrong slot of a matching type compile but end up in the wrong field, so check each position
-   * against the field names below.
+   * against the field names below. Every argument is kept in the field of the same name, and the
+   * fields are declared in argument order.
    */
   public PageLayoutBinding(@NonNull FrameLayout rootView, @NonNull CardView cardTop,
       @NonNull TextView titleText, @NonNull CardView cardBottom,
@@ -141,12 +174,18 @@
     this.imageThree = imageThree;
     this.imageFour = imageFour;
     this.imageFive = imageFive;
+    this.imageSix = imageSix;
     this.iconOne = iconOne;
     this.iconTwo = iconTwo;
+    this.imageSeven = imageSeven;
+    this.imageEight = imageEight;
+    this.imageNine = imageNine;
+    this.imageTen = imageTen;
     this.layoutOne = layoutOne;
     this.layoutTwo = layoutTwo;
     this.layoutThree = layoutThree;
     this.layoutFour = layoutFour;
+    this.layoutFive = layoutFive;
     this.frameContainer = frameContainer;
     this.refreshLayout = refreshLayout;
     this.stateLayout = stateLayout;
@@ -157,8 +196,10 @@
     this.textFive = textFive;
     this.textSix = textSix;
     this.textSeven = textSeven;
+    this.textTen = textTen;
     this.textEight = textEight;
     this.textNine = textNine;
+    this.textEleven = textEleven;
   }
 
   @Override
